When a stream is probed, the Content-Type header is used exactly as the server sends it. Many servers add parameters such as "; charset=UTF-8". When they do, every comparison against a plain type fails. A playlist served as "audio/x-mpegurl; charset=UTF-8" is probably not matched by its mime type. Its declared charset is ignored, and the full header string is handed back to callers. "application/octet-stream; charset=binary" also misses all of the stream-specific substitutions.

The probe should judge the stream by its bare media type. It should read a playlist with the charset the server declares, and it should report the type without parameters.

getStreamInfo reads the first Content-Type header and puts its raw value into mimeType. Everything after that compares that string directly. The HLS check goes through MediaFormats.isHlsMimeType. The octet-stream branches use equals("application/octet-stream"), and the Radio Paradise branch uses equals("application/ogg"). The playlist lookup passes the whole string to getParserForMimeType. A Content-Type is allowed to carry parameters after a semicolon, and servers often add a charset there. With a parameter present, none of those equals checks can match. The value then falls into the contains("/") branch purely because it has a slash in it.

The charset handling makes this worse. When a playlist parser is found, the reader gets the value of the entity's Content-Encoding header as the charset. That header normally holds a content coding, not a character set. The real charset a server declares sits in the Content-Type parameter, which is never read. So a server that says "audio/x-mpegurl; charset=UTF-8" gets its playlist read with no charset at all, unless it also sends Content-Encoding.

I want the header split once, right after it is read. The bare type goes back into mimeType, trimmed and without parameters. The charset parameter goes into a local that the playlist branch prefers. Doing this in one spot means every later branch works on the clean type without touching each condition. It also means the StreamInfo returned to callers carries the bare type, which is the only form the rest of the code compares against anyway. I considered switching each equals to startsWith. That would leave the parser lookup and the returned value dirty, and it would still lose the charset, so the single split is better.

I add two small package-private helpers next to getStreamInfo. getBareMimeType takes everything before the first semicolon and trims it. getMimeTypeParameter walks the segments after the first one and matches the parameter name case-insensitively, as header parameter names are. It strips one pair of surrounding double quotes and returns null for an absent or empty value. I use only String methods, so no import is needed. In the playlist branch, the Content-Encoding value stays as the fallback when no charset parameter is present, so servers that work today keep getting what they get.

Take a first example, a probe answered with "audio/x-mpegurl; charset=UTF-8" and no Content-Encoding. Today the parser lookup receives the full string, which probably yields null, so it falls back on the path. The charset is null, and StreamInfo reports "audio/x-mpegurl; charset=UTF-8". With the split, the lookup receives "audio/x-mpegurl", the reader gets "UTF-8", and StreamInfo reports "audio/x-mpegurl". For a second example, a vk.com URL answered with "application/octet-stream; charset=binary" today skips the vk.com branch and tries the playlist parsers. After the split it becomes "video/mp4", as it would without the parameter.

Edge cases are mostly already covered by the branches that follow. A header of only whitespace, or one that starts with a semicolon, yields an empty bare type. An empty type has no slash and is not "None", so it lands in the bogus branch and becomes null. The raw value would have gone there too. Surrounding spaces such as " audio/mpeg " are now trimmed, which only lets more types match. "None" contains no semicolon and is unaffected. The Radio Paradise log line still prints mimeTypeHeader.getValue(), so it shows the raw header, which is fine for a log. A quoted charset like charset="utf-8" reaches the reader as utf-8.

The StreamInfo doc comment needs a sentence saying mimeType never carries parameters. The comment in the playlist branch that describes the charset source must be rewritten, since it would otherwise be false. Callers that cache StreamInfo by URI and compare mime types probably compare against bare types already, so the change only makes their comparisons succeed more often. Nothing is stored on disk, and no request header changes.

A test should drive getStreamInfo, or the helpers directly since they are package-private, with "audio/x-mpegurl; charset=UTF-8". It should check that the bare type is "audio/x-mpegurl" and the charset is "UTF-8". It should check that a quoted or upper-case "CHARSET" parameter is found, and that a value without parameters returns itself and a null charset. It should also check that "application/octet-stream; charset=binary" for a vk.com URI comes back as "video/mp4", and that the Content-Encoding fallback still applies when no charset parameter exists.

@@ -76,7 +76,8 @@
 
     /**
      * Result of getStreamInfo. stream is set only when the response body was parsed as a playlist.
-     * mimeType can be null when the server sent no Content-Type or sent an unusable one.
+     * mimeType can be null when the server sent no Content-Type or sent an unusable one. It is the
+     * bare media type and never carries parameters such as charset.
      */
     static public class StreamInfo {
         boolean seekable;
@@ -160,6 +161,11 @@
             }
 
             mimeType = mimeTypeHeader.getValue();
+
+            // Parameters such as charset are split off here, so every check below and the
+            // returned StreamInfo see only the bare type. The charset is kept for playlist reading.
+            String contentTypeCharset = getMimeTypeParameter(mimeType, "charset");
+            mimeType = getBareMimeType(mimeType);
 
             // Only the first matching branch applies. Every HLS variant is normalised to one
             // canonical type so callers need to compare against just one value.
@@ -220,10 +226,14 @@
                 }
 
                 if (player != null) {
-                    // The Content-Encoding header value is passed to the reader as the charset and
+                    // The charset parameter of Content-Type is passed to the reader when present.
+                    // Otherwise the Content-Encoding header value is used as the charset, which
                     // may be null.
-                    Header ctEnc = response.getEntity().getContentEncoding();
-                    String charset = (ctEnc == null ? null : ctEnc.getValue());
+                    String charset = contentTypeCharset;
+                    if (charset == null) {
+                        Header ctEnc = response.getEntity().getContentEncoding();
+                        charset = (ctEnc == null ? null : ctEnc.getValue());
+                    }
                     logger.info(String.format("detected playlist URL (%s / %s) : %s", mimeType, charset, player.getClass().getSimpleName()));
 
                     try {
@@ -263,6 +273,37 @@
     }
 
     /**
+     * Returns the media type part of a Content-Type value, trimmed and without any parameters,
+     * e.g. "audio/x-mpegurl" for "audio/x-mpegurl; charset=UTF-8".
+     */
+    static String getBareMimeType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon == -1 ? contentType : contentType.substring(0, semicolon));
+        return type.trim();
+    }
+
+    /**
+     * Returns the value of the named Content-Type parameter with surrounding quotes removed, or
+     * null when it is absent or empty. Parameter names are compared case-insensitively.
+     */
+    static String getMimeTypeParameter(String contentType, String name) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Hides the three reserved files that isValidPlaylistName also refuses as user playlist names.
      */
     static final public FilenameFilter playlistFilter = new FilenameFilter() {
